The spinner can only be shown. Screens that toggle a loading state have to unmount the spinner and mount it again. They should be able to hide it and show it while it keeps its place in the layout, as the JS side's visibility option expects.

The view keeps three pieces of JS state: `mType`, `mColor` and `mSizeDp`. Each has a setter that updates the sprite: `setSpriteType` rebuilds it through `applySprite`, `setSpriteColor` recolours the current drawable, and `setSpriteSize` recomputes the bounds. Nothing in the view can switch the spinner off. Once it exists it always draws and always animates. The only way to get rid of it from JS is to remove the component, which throws the sprite away and builds a new one on the next mount.

I want a fourth piece of state, a visible flag, with a setter in the same style as the other three. It should default to true so today's behaviour stays. Making the sprite transparent through its colour is the wrong way to do this. It would overwrite `mColor` semantics, and the animation would keep running with nothing to see. I would rather set the view's own visibility. A ProgressBar, which SpinKitView probably extends, stops its indeterminate animation when it is not visible, so hiding the view also saves the animation work. I use INVISIBLE rather than GONE. Layout here is decided on the JS side, and the view should keep its frame so that showing it again does not move anything around it.

The flag lives on the view and not on the sprite. So a later `setSpriteType` that replaces the drawable through `applySprite` does not undo a hidden state. The bounds logic in `applyBounds` does not look at visibility and needs no change. A getter next to `getSpriteType` lets a test read the state back the same way it reads the type.

For example, if JS sets the type to "Wave" and then asks for the spinner to be hidden, today there is no setter to call, and the Wave sprite keeps drawing. With the new setter, `getVisibility()` is INVISIBLE and the getter reports false. A later type change to "Pulse" still leaves it hidden. Setting it visible again gives VISIBLE. A test should pin down the default of true, the hidden state, and that the hidden state survives a type change. The view manager still has to be wired to call the new setter from its prop.

@@ -16,7 +16,7 @@
 /**
  * The spinner of RNSpinkit: a SpinKit sprite of the JS type ("ThreeBounce", "Wave", "9CubeGrid",
  * ...), colour and size (dp), drawn centred in the view. A type SpinKit does not have shows as
- * ThreeBounce.
+ * ThreeBounce. The spinner can be hidden without giving up its place in the layout.
  */
 public class RNSpinkitView extends SpinKitView {
     private static final String DEFAULT_TYPE = "ThreeBounce";
@@ -24,6 +24,7 @@
     private String mType = DEFAULT_TYPE;
     private int mColor = Color.WHITE;
     private double mSizeDp = 48.0;
+    private boolean mVisible = true;
 
     public RNSpinkitView(ThemedReactContext context) {
         super(context);
@@ -51,6 +52,18 @@
 
     public String getSpriteType() {
         return mType;
+    }
+
+    /**
+     * Hides or shows the spinner. A hidden spinner keeps its frame, so nothing around it moves.
+     */
+    public void setSpriteVisible(boolean visible) {
+        mVisible = visible;
+        setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isSpriteVisible() {
+        return mVisible;
     }
 
     private void applySprite() {
